When a collection entry with complex parameter detection is wired up wrongly, the failure says nothing useful. A missing list of field names, or a complex parameter that yields no UI XML, ends in a bare NullPointerException raised in shared code, and a null or blank field name is silently registered as a connection. Each of these should stop with an IllegalStateException whose message names the concrete entry class and what is wrong, including the position of a bad field name. A missing complex parameter must still give a null rowset, and valid entries must behave as before.

This class is a shared base: concrete entries supply the complex parameter and its field names, and the base turns them into a rowset and a set of connections. Both steps trust the subclass completely. getRowset chains removeContent straight onto the result of toUiXmlFormat, and getConnections loops directly over whatever getComplexParameterFieldsNames returns. If a subclass gets either wrong, the failure surfaces in the base, away from the code that is at fault.

The two null cases share one weakness. Looping over a null array throws a NullPointerException inside getConnections, and calling removeContent on a null result does the same inside getRowset. Stack frames name the class that declares a method, so an entry that merely inherits these methods need not appear in the trace at all. With at least EntryOaRacInstances and EntryWebPorts built on this base, whoever reads the trace has to guess which entry was running.

The bad name inside an otherwise good array is worse, because nothing in this method objects. Take the names "sid", null, "host". Under the present lines the loop calls addImmediateConnection three times, the second time with null, and getConnections returns the connections as if all were well. Whether something breaks later depends on code that consumes them, and by then the origin is probably hard to trace. Under the new lines the same array stops with an IllegalStateException saying that the complex parameter field name at index 1 is null or blank in [sid, null, host], prefixed with the entry's class name.

For the rowset, the important distinction is between absence and defect. A null complex parameter already has a defined meaning here: getRowset returns null. I keep that branch untouched. A parameter that exists but has no UI XML is a different situation, and folding it into the same null result would hide a mistake as "nothing there". So it gets its own error, which also gives the class of the complex parameter, since that object may be the culprit rather than the entry. The comment above the null check needs to say this too, because its "Otherwise" would no longer cover every remaining case.

I choose IllegalStateException over the declared PssInternalException. These are programming mistakes in an entry, and two of the three already surface as an unchecked exception, so staying unchecked leaves those failures in the same broad category. Wrapping the old chain in a catch for RuntimeException is the other obvious route, but it would also swallow unrelated failures from toUiXmlFormat and relabel them, and it would do nothing for the null name that raises no exception in the loop.

The name check belongs in the base, at the point where getConnections consumes the names, rather than in each subclass. EntryOaRacInstances also calls getComplexParameterFieldsNames for itself; that direct call keeps getting exactly what the subclass returns, because I only check on the path to the connections. The method's own documentation should state the contract, so that an author of a new entry learns it before the error does.

Some inputs deserve care. An empty array is legitimate today: the loop does nothing and only the complex connection remains, and that must not turn into an error. A blank name is treated like null because it cannot identify a field, but a name with surrounding spaces passes through unaltered; I only test the trimmed value and never hand it on. Repeated names are left alone as well, since nothing in this method says they are wrong. An element with no children still gives an empty rowset element.

One ordering point: getRequiredField is still called before the names are fetched, so a failure there keeps its precedence. The whole array is checked before the first immediate connection is added, but that has no outside effect, as the connections object is local and is lost when the exception leaves the method. The names are also still fetched only once per call, which matters if a subclass computes them.

Tests should use a small concrete entry and pin down five things: a null array, a null or blank element, and a parameter with null UI XML each raise IllegalStateException with the concrete class name in the message; the bad element's index is reported; and a null parameter still yields a null rowset. A valid array should also be checked to give its connections in the returned order, together with an empty one that raises nothing. I would assert on the class name and index rather than the full wording, so the text can be polished later.

@@ -6,12 +6,15 @@
 
 import org.jdom.Element;
 
+import java.util.Arrays;
+
 /**
  * collection entry with detection of a complex parameter
  */
 abstract public class CollectionEntryDetectComplex extends CollectionEntryDetectRowset {
     /**
-     * @return names of complex parameter fields
+     * Each name is mapped as an immediate connection, so a null or blank name is an error.
+     * @return names of complex parameter fields, never null; an empty array is allowed
      * @throws PssInternalException
      */
     protected abstract String[] getComplexParameterFieldsNames() throws PssInternalException;
@@ -34,7 +37,8 @@
     @Override
     protected Element getRowset() throws PssInternalException {
         ComplexParameter complexParam = getComplexParameter();
-        // A missing complex parameter gives a null rowset. Otherwise removeContent detaches the
+        // A missing complex parameter gives a null rowset, while a parameter which is there but has
+        // no UI XML is a defect and is reported. Otherwise removeContent detaches the
         // children of its UI XML, so they can be moved under a new rowset, because JDOM content
         // can have only one parent.
         if (complexParam == null) {
@@ -42,7 +46,13 @@
         }
 
         // else
-        return new Element("rowset").addContent(complexParam.toUiXmlFormat().removeContent());
+        Element uiXml = complexParam.toUiXmlFormat();
+        if (uiXml == null) {
+            throw createEntryDefect("complex parameter of type " + complexParam.getClass().getName()
+                    + " has no UI XML");
+        }
+
+        return new Element("rowset").addContent(uiXml.removeContent());
     }
 
     /* (non-Javadoc)
@@ -57,12 +67,40 @@
         // handle complex connection field
         connections.addComplexConnection(getRequiredField());
 
-        // for each field
-        for (String fieldName : getComplexParameterFieldsNames()) {
+        // for each field, once all the names are known to be usable
+        for (String fieldName : getCheckedFieldsNames()) {
             connections.addImmediateConnection(fieldName);
         }
 
         return connections;
+    }
+
+    /**
+     * @return names of complex parameter fields, none of them null or blank
+     * @throws PssInternalException in case of internal problem
+     */
+    private String[] getCheckedFieldsNames() throws PssInternalException {
+        String[] names = getComplexParameterFieldsNames();
+        if (names == null) {
+            throw createEntryDefect("the array of complex parameter field names is null");
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0) {
+                throw createEntryDefect("complex parameter field name at index " + i
+                        + " is null or blank in " + Arrays.toString(names));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * @param problem what is wrong with the entry
+     * @return exception naming the concrete entry class, which the stack trace may not show
+     */
+    private IllegalStateException createEntryDefect(String problem) {
+        return new IllegalStateException("Collection entry " + getClass().getName() + ": " + problem);
     }
 
     @Override
